getPhoneNumber only cleans a text that holds one bare phone number. Given a contact text such as "(+51) 1 234 5678 anexo 12", it loses the "+" and runs the extension into the number, and two numbers separated by "/" become one long, undialable string. We want the first number alone, with its "+" wherever that comes before the digits, and an empty result when there are no digits. The extension should be obtainable separately. Screens should also be able to open the dialer from such a text, extension included, and learn when that is not possible. Plain numbers must give the same result as today.

getPhoneNumber is a single filterIndexed call. It keeps every character for which isDigit is true, plus a "+" when that character is at index 0. That is enough for a text that is nothing but a phone number with spaces or dashes. It has no notion of where a number ends, though, so every digit in the text ends up in the result, whatever it belongs to.

Take "(+51) 1 234 5678 anexo 12". The "+" is at index 1, after the parenthesis, so the present condition drops it, and the extension digits are appended. The result is "511234567812", which is neither the number nor the extension. Take "234 5678 / 999 888 777" as well: today it gives "2345678999888777". Both results look like digits a dialer would accept, so a caller has no sign that they are wrong.

I keep the contract that the present comment states, digits and a leading "+", and change only which part of the text they come from. The result of getPhoneNumber probably goes into an intent or onto a screen somewhere, so I do not want a new kind of character to turn up in it. For that reason the extension does not come back inside this string as a pause. It gets its own function, getPhoneExtension, and the two are joined only in openDialer, where a comma has a defined meaning. For the first example, getPhoneNumber then gives "+5112345678", getPhoneExtension gives "12", and openDialer fills in "+5112345678,12".

Cutting at the first separator would be the simplest way to handle several numbers, but it would damage texts that work today. "01/2345678" is a plausible way to write an area code, and "999,888,777" is a plausible way to group digits. So firstContact cuts at a separator only when at least six digits stand before it and at least six after it. "01/2345678" has two digits before the slash and still gives "012345678". In "999,888,777" neither comma has six digits on both sides, so the digits stay together. "234 5678 / 999 888 777" has seven and nine, so it is cut and gives "2345678". The cost is that a short alternative such as "234 5678 / 79" is still run together as it is today, which I accept because the text is ambiguous.

The order of the two steps matters. The separator cut comes first and the extension search runs on what remains, so "234 5678 anexo 12 / 999 888 777" keeps the 12 with the first number, while an extension written after the second number is not credited to the first. The extension pattern recognises "anexo", "ext", "extension", "extensión" and "interno", ignoring case, and refuses a match inside a longer word such as "texto". It needs no space between the digits and the word, because "2345678ext12" is easy to type.

An extension word may also stand before the only number, as in "Anexo: 234 5678". Treating that as an extension would leave an empty main number where today there is a usable one. findExtension therefore accepts a match only when some digit comes before it, and otherwise looks at later matches. This text still gives "2345678" and has no extension.

For the "+", I look at everything before the first digit instead of at index 0. That covers a parenthesis, a leading space and a label such as "Tel.". A "+" after the first digit is still ignored, as now. One result changes for texts without digits: "+" alone currently comes back as "+", and it will come back empty. An empty string is easier for a caller to test, and openDialer relies on it to return false before it builds an intent.

openDialer uses ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. I build the address with Uri.fromParts, because it escapes the "+" and the comma, and the dialer reads the decoded part. A device without a telephone app throws ActivityNotFoundException from startActivity, so I catch exactly that and return false. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and I set it only in that case.

Tests should pin down the examples above for getPhoneNumber and getPhoneExtension. They should also check that "+51 999 888 777" gives "+51999888777", the same as under the present filter, and that a text without digits gives two empty strings. These functions use only the standard library, so plain unit tests probably suffice for them. openDialer needs an Android test that checks the intent's data with and without an extension and the false result for a text without digits. Existing callers of getPhoneNumber need no change, because its signature stays as it is.

@@ -1,8 +1,11 @@
 package com.galsalia.sw360.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.util.Patterns
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
@@ -72,9 +75,54 @@
         Glide.with(context).load(url).circleCrop().into(imageView)
     }
 
-    /** Keeps only what a dialer uses: digits and a leading "+". */
-    fun getPhoneNumber(phone: String): String =
-        phone.filterIndexed { i, c -> c.isDigit() || (c == '+' && i == 0) }
+    /**
+     * The first number of a contact text, as a dialer uses it: digits and a leading "+".
+     * Leaves out the extension; empty when the text has no digits.
+     */
+    fun getPhoneNumber(phone: String): String {
+        val contact = firstContact(phone)
+        val number = findExtension(contact)?.let { contact.take(it.range.first) } ?: contact
+        val digits = number.filter { it.isDigit() }
+        val hasPlus = digits.isNotEmpty() && '+' in number.takeWhile { !it.isDigit() }
+        return if (hasPlus) "+$digits" else digits
+    }
+
+    /** The extension of the number that getPhoneNumber gives, or an empty text. */
+    fun getPhoneExtension(phone: String): String =
+        findExtension(firstContact(phone))?.groupValues?.get(1).orEmpty()
+
+    /**
+     * Opens the dialer with the number filled in, and the extension after a pause.
+     * Returns false when the text has no number or the device has no dialer.
+     */
+    fun openDialer(context: Context, phone: String): Boolean {
+        val number = getPhoneNumber(phone)
+        if (number.isEmpty()) return false
+        val extension = getPhoneExtension(phone)
+        val dialed = if (extension.isEmpty()) number else "$number,$extension"
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialed, null))
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Cuts at a separator only between two full numbers, so "01/2345678" stays whole. */
+    private fun firstContact(phone: String): String {
+        val cut = phone.indices.firstOrNull { i ->
+            phone[i] in NUMBER_SEPARATORS &&
+                phone.take(i).count { it.isDigit() } >= MIN_NUMBER_DIGITS &&
+                phone.drop(i + 1).count { it.isDigit() } >= MIN_NUMBER_DIGITS
+        }
+        return if (cut == null) phone else phone.take(cut)
+    }
+
+    /** An extension counts only after some digits: "Anexo: 234 5678" is a number by itself. */
+    private fun findExtension(contact: String): MatchResult? = EXTENSION.findAll(contact)
+        .firstOrNull { match -> contact.take(match.range.first).any { it.isDigit() } }
 
     companion object {
         private const val DEFAULT_MAC = "02:00:00:00:00:00"
@@ -83,5 +131,11 @@
             "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
         )
         private val CANCELLED_TYPES = setOf(8, 12, 15, 16, 23, 24, 25, 26, 27, 28)
+        private const val NUMBER_SEPARATORS = "/;,|\n"
+        private const val MIN_NUMBER_DIGITS = 6
+        private val EXTENSION = Regex(
+            """(?<!\p{L})(?:anexo|ext(?:ensi[oó]n)?|interno)(?!\p{L})\D*(\d+)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
